When a config definition from group 39 fails to load, nothing says which one. A missing file quietly turns into an empty definition. That empty definition is cached and looks the same as a real file with no columns. A decode failure surfaces only as the wrapped error labels, with no id and no data size. An opcode the decoder does not understand is skipped silently, and the bytes after it are then misread as more opcodes.

Table lookups that later hit null columns are hard to trace back to the file that caused them. The load path should report missing files, decode failures (with id and size) and unhandled opcodes on standard error. Callers must still get the same results and exceptions.

The four public loaders, loadById, loadByIdAlt, loadByIdOther and loadByIdLast, share one shape. Each checks the shared cache and reads group 39, file id, through loader. If the data is non-null it calls decodeAll with a constant, then runs prepareStatic and puts the definition in the cache. When readFile returns null the if block is skipped. A fresh ConfigDefinition with intArrays and objectArrays both null is then prepared and cached with no trace. The table script ops read tupleDefinition.intArrays[column] straight off what loadById returns. A missing file therefore shows up much later, as a null dereference there, and nothing points back to the id.

Decode failures have the same gap. decodeAll wraps any RuntimeException with the label "wv.ah(" + ')'. decodeEntry wraps its own with "wv.af(" + ')'. Neither label carries the id being loaded, and decodeAll has no id to give. Only the loader knows the id and the length of the byte array. So the loader is the right place to attach that context.

The third gap is in decodeEntry. The body of its try block is a single if (1 == opcode), with no else. Any other opcode falls through and returns, and decodeAll reads the next byte as a new opcode. The decodeEntry javadoc already notes that the bytes such an opcode carries would be read as the next opcodes. A stray opcode therefore does more than lose its own data: it desynchronises everything after it, silently.

I don't want to change which exceptions escape or what gets cached, so the approach is reporting only. I'll add a small static helper that prints one prefixed line to System.err. The file already relies only on the standard library and the project's own types, and it has no logger. System.err keeps the change free of new dependencies. The "[config 39]" prefix lets the lines be picked out of mixed output.

The four loaders repeat the same data != null block, and each would need identical reporting. Instead of copying a try/catch four times, I'll move that block into a second helper, decodeForId(definition, data, id, seed). When data is null it reports the miss and returns, leaving the definition empty as before. Otherwise it calls decodeAll with the seed it was given. Each loader passes the constant it passes today: 462592442, 8316737, 1712723726 and 77616950. The seed decodeAll receives, and so its behaviour, does not change. prepareStatic and cache.put stay in the loaders, after the call, in the same order.

In the failure path I have to be careful about what decodeAll can throw. It throws whatever ErrorWrapper.wrapError returns. Since decodeAll declares no checked exceptions, that is probably a RuntimeException, but it could also be an Error. I'll catch both in separate blocks, report, and rethrow the same object with throw e. The caller then sees the identical exception instance it sees today. Nothing is wrapped a second time and no label changes. I'm keeping two plain catch blocks rather than a multi-catch, to match the older style of the file.

The alternative is to pass the id into decodeAll or decodeEntry and enrich the wrap labels. That would change the text of the wrapped errors, which may well be collected and parsed somewhere. It would also change the signature of decodeAll, which WorldEntityDefinition.loadDefinition calls directly with its own constant. Reporting alongside the unchanged exception avoids both risks. It also means loadDefinition's direct decodeAll call gets no id report, which is acceptable because that path has its own cache handling outside these loaders.

For unhandled opcodes I'll add an else branch to the if (1 == opcode) in decodeEntry. It reports the opcode and the fact that its bytes will be read as further opcodes. It sits inside the existing try, does not depend on seed and reads nothing, so the stream position is unchanged. The branch before the try, where definition is null and decodeArraysWith is called, returns early and is not touched. The loaders never pass null there, so that should not matter in practice.

Here are two example inputs, for id 9. Suppose readFile returns null. Today the empty definition is prepared and cached and nothing is printed. Afterwards the same definition is cached, and "[config 39]"-style context is printed: the line reads "[config 39] no file 9; caching an empty definition". Now suppose the data is the four bytes 1, 1, 5, 0. Opcode 1 reads count 1, so intArrays gets length 1. Key 5 gives index 5 with no object flag and length 0, so the values array is empty. Storing into intArrays[5] then throws ArrayIndexOutOfBoundsException. decodeEntry wraps it and decodeAll wraps it again. Today that wrapped exception reaches the caller of loadById with nothing else. Afterwards the same exception still reaches the caller. Before it does, a line names file 9, the 4 bytes, and the exception's toString.

A third example is the bytes 2, 0. Today opcode 2 is ignored, 0 ends the loop, and the result is an empty definition indistinguishable from a missing file. Afterwards the result is identical, but "unhandled opcode 2" is printed once. With a longer stray payload, each misread byte that is neither 0 nor 1 produces its own report. That run of reports is exactly the symptom that points at misalignment.

One edge case is noise. Missing ids are cached, so each is reported once per cache lifetime. The cache holds 64 entries and is cleared by the three clear methods, so an evicted or cleared missing id is reported again on its next load. That seems right, because the file really is read again. Reporting happens before the exception is rethrown, so a caller that catches and retries will see one line per attempt. An opcode-1 file whose key list ends immediately still produces no report, since it is well formed.

Several comments have to stay true. The loadById javadoc says a missing file still yields a cached empty definition. I'll add that the miss is reported. The decodeEntry javadoc describes other opcodes as read-nothing; it should now also say they are reported. The loadByIdLast comment says the missing-file case behaves as in loadById, which remains accurate. The class header's description of the load sequence also still holds.

A test should capture System.err and load three things. The first is an id whose file is absent: check a single report line, intArrays null, and that a second load of the same id prints nothing. The second is data 2, 0: expect one unhandled-opcode line and an empty definition. The third is data 1, 1, 5, 0: assert that the thrown exception is the same instance decodeAll produces, and that the report names the id and 4 bytes. The test should also confirm that a well-formed opcode-1 file prints nothing at all.

@@ -84,8 +84,9 @@
 
     /**
      * Returns the cached definition if there is one; otherwise it reads and decodes the file. If
-     * the file is missing, the empty definition, with both arrays null, is still cached, so later
-     * calls for that id skip the read.
+     * the file is missing, the miss is reported on standard error and the empty definition, with
+     * both arrays null, is still cached, so later calls for that id skip the read. A decode
+     * failure is reported with the id and rethrown unchanged.
      */
     public static ConfigDefinition loadById(int id) {
         ConfigDefinition cached = (ConfigDefinition) cache.get(id);
@@ -94,9 +95,7 @@
         } else {
             byte[] data = loader.readFile(39, id, 1411048303);
             ConfigDefinition definition = new ConfigDefinition();
-            if (data != null) {
-                definition.decodeAll(new Buffer(data), 462592442);
-            }
+            decodeForId(definition, data, id, 462592442);
 
             prepareStatic(definition, (byte) 38);
             cache.put(definition, id);
@@ -115,9 +114,7 @@
         } else {
             byte[] data = loader.readFile(39, id, 1729005918);
             ConfigDefinition definition = new ConfigDefinition();
-            if (data != null) {
-                definition.decodeAll(new Buffer(data), 8316737);
-            }
+            decodeForId(definition, data, id, 8316737);
 
             prepareStatic(definition, (byte) 65);
             cache.put(definition, id);
@@ -239,9 +236,7 @@
         } else {
             byte[] data = loader.readFile(39, id, 180520321);
             ConfigDefinition definition = new ConfigDefinition();
-            if (data != null) {
-                definition.decodeAll(new Buffer(data), 1712723726);
-            }
+            decodeForId(definition, data, id, 1712723726);
 
             prepareStatic(definition, (byte) 76);
             cache.put(definition, id);
@@ -259,6 +254,36 @@
     static {
         // Created when the class loads, so cache is never null for the load and clear methods.
         cache = new LinkedCache(64);
+    }
+
+    /**
+     * Writes one diagnostic line about group 39 to standard error, prefixed so that it can be told
+     * apart from other output.
+     */
+    static void reportDiagnostic(String message) {
+        System.err.println("[config 39] " + message);
+    }
+
+    /**
+     * Decodes data into definition for the loaders. A missing file is reported and leaves the
+     * definition empty. A decode failure is reported with the id and data length, then rethrown
+     * as the same object, so callers see exactly the exception decodeAll threw.
+     */
+    static void decodeForId(ConfigDefinition definition, byte[] data, int id, int seed) {
+        if (data == null) {
+            reportDiagnostic("no file " + id + "; caching an empty definition");
+            return;
+        }
+
+        try {
+            definition.decodeAll(new Buffer(data), seed);
+        } catch (RuntimeException e) {
+            reportDiagnostic("file " + id + " (" + data.length + " bytes) failed to decode: " + e);
+            throw e;
+        } catch (Error e) {
+            reportDiagnostic("file " + id + " (" + data.length + " bytes) failed to decode: " + e);
+            throw e;
+        }
     }
 
 
@@ -352,9 +377,10 @@
 
     /**
      * Handles opcode 1 only; any other opcode reads nothing more, so any bytes it carries would be
-     * read as the next opcodes. The seed must be below -576951554; at or above it, the guards
-     * throw IllegalStateException or, for a flagged key, return mid-entry. Runtime errors, such as
-     * an index beyond intArrays, are wrapped with a label.
+     * read as the next opcodes. Each such opcode is reported on standard error before returning,
+     * so a misaligned stream shows up as a run of reports. The seed must be below -576951554; at
+     * or above it, the guards throw IllegalStateException or, for a flagged key, return mid-entry.
+     * Runtime errors, such as an index beyond intArrays, are wrapped with a label.
      */
     public static void decodeEntry(ConfigDefinition definition, Buffer reader, int opcode, int seed) {
         if (definition == null) {
@@ -423,6 +449,10 @@
                         definition.objectArrays[index] = Buffer3.readObjects(reader, values, (byte) 43);
                     }
                 }
+            } else {
+                // Nothing is read for this opcode, so the stream position is left as it was.
+                reportDiagnostic("unhandled opcode " + opcode
+                        + "; any bytes it carries will be read as further opcodes");
             }
 
         } catch (RuntimeException e) {
@@ -460,9 +490,7 @@
         } else {
             byte[] data = loader.readFile(39, id, 1237664810);
             ConfigDefinition definition = new ConfigDefinition();
-            if (data != null) {
-                definition.decodeAll(new Buffer(data), 77616950);
-            }
+            decodeForId(definition, data, id, 77616950);
 
             prepareStatic(definition, (byte) 95);
             cache.put(definition, id);
